In the voice recording bar, one tap on the close button of the review view throws away the whole recording, with no way back. While recording there is no way to abandon at all: the user has to stop first. Make discarding reachable in both views, and ask for confirmation whenever a recorded file exists, showing its length and offering to keep it, which returns to the review view. Without a file, cancel should stay immediate, and nothing may be discarded during a send. Screen readers should get a label for the discard button, and the recording texts should stay on one line each.

The review view of VoiceRecorderBar starts with a close button whose onClick is onCancel itself. The only protection is enabled = !sending, which covers the time of an upload and nothing else. As soon as a recording has been stopped and nothing is being sent, a single touch on a 40 dp target reaches the caller's cancel handler. That handler presumably drops the file, because the comment on the button speaks of the recording being discarded.

The recording view has the opposite gap. Its row begins with an 8 dp spacer and the blinking dot, goes on to the title, and offers no close button. Somebody who misspeaks after a few seconds has to stop first, wait for the review view and then close it. So discarding is too easy once there is a finished recording, and needlessly indirect while one is being made.

Two inputs show the difference. Take a finished recording with elapsedMillisState at 184000, a recordedFile and sending false. Today a tap on the close button calls onCancel immediately, and three minutes of speech are gone. With the new lines the same tap only sets confirmingDiscard to true, the bar shows the question with formatVoiceDuration(184000) under it, and onCancel runs only if the user then taps "Supprimer".

The second input is a recording in progress at 12000 ms. Today there is nothing to tap for abandoning it. With the new lines the discard button sets the flag and calls recorder.stop(). Once the recorder reports that it is no longer recording and the file has arrived, the bar opens on the question instead of the preview. "Garder" then leads to the ordinary review view, so a mistaken tap during recording costs the rest of the take but not what has already been said.

I considered calling onCancel directly from the recording view, which would be shorter. The bar has so far called onCancel only when the recorder is not recording, and I can't assume that callers stop the recorder in that handler. Going through stop keeps that condition true for them, and it also gives both discard buttons the same second step.

A dialog would be the other obvious form for the question. I prefer to keep it in the bar, because the bar already changes its whole content according to state, and a third view fits that pattern. It also leaves the conversation around the bar usable. The cost is that the preview leaves the composition while the question is shown, so its playback position is probably lost if the user decides to keep the recording. I accept that, since carrying on playing a message while asking whether to delete it would be odd anyway.

The state needs some care. My first thought is remember(recordedFile), so that a new file starts with a clean flag. That breaks the path from the recording view: the flag is set before the file exists, and the arrival of the file would reset it just when the question should appear. So the flag is remembered without a key, above the branches, and a LaunchedEffect keyed on the recording state clears it when a recording begins. When recording ends, the effect runs again but does nothing, so the request made by the discard button survives.

The question is shown only when the flag is set, recordedFile is not null and sending is false. The file condition matters when a recording ends without producing a file. In that case the bar falls through to the review view, where the close button clears the flag and calls onCancel at once, because there is nothing to lose. That is the same single tap as today for a bar without a file.

The sending condition keeps the existing rule that a recording can't be discarded during an upload. If sending is true while the flag is set, the review view appears with its discard button disabled, and the question follows only when the send has ended. Without that condition the question would offer a path to onCancel that the disabled button is meant to close.

Both answers clear the flag, and the discard answer does so before it calls onCancel. If a caller keeps the bar in place after cancelling, it therefore does not stay stuck on the question. I don't add a duration threshold below which the question is skipped: it would be an arbitrary number, and a short recording can matter as much as a long one.

The order of the two answers is deliberate. The end of the row is where the stop button sits while recording, so a hurried tap there should not be destructive. "Garder" therefore goes last and "Supprimer" before it. The discard button sits at the start of the row in both views, where the question shows only text, so a double tap on it does not confirm the deletion either.

The extra 40 dp button takes width from the title column in the recording view. The privacy text is already limited to one line, but it has no overflow setting, so it is simply clipped. The title has no limit and could now wrap on a narrow screen or in a longer language, which would change the height of the row. Both texts therefore get one line and an ellipsis. In the question view I leave the question free to wrap, because a truncated question about deletion would be worse than a slightly taller row.

The close icon currently has a null contentDescription, so a screen reader has no name to announce for it. With the button now in two views, I put it in one small private composable with a localized label. The new texts go through localizedString with a key and a French fallback, as the recording title does, so translations for the new keys can probably follow separately. The signature of VoiceRecorderBar stays as it is, and callers only notice that onCancel arrives after the confirmation when there is a file.

A Compose test should pin down the sequence rather than the look. With a file and sending false, one tap on discard must not call onCancel, "Garder" must bring the review view back, and "Supprimer" must call onCancel exactly once. With no file, one tap must call it immediately, and with sending true the button must be disabled. For the recording view, the test should check that the discard button stops the recorder, that the question appears when the file arrives after the stop, and that a new recording started after a stop without a file does not open on a leftover question when it ends normally.

@@ -2,9 +2,11 @@
  * Renders a private chat bubble and the voice recording bar. The bubble stacks a reply quote, a
  * voice player, the text, ChatMessageViews and a link preview, in that order, each shown only when
  * its data is present, and then the reactions row. The recorder bar branches on
- * recorder.isRecording(). While recording, it shows a blinking dot, a title, the elapsed time and
- * a stop button. Otherwise it shows cancel, a preview of the recorded file, and a send button that
- * needs a file and no send in progress.
+ * recorder.isRecording(). While recording, it shows a discard button, a blinking dot, a title, the
+ * elapsed time and a stop button. Otherwise it shows a discard button, a preview of the recorded
+ * file, and a send button that needs a file and no send in progress. A recorded file is discarded
+ * in two steps: the discard button of either view leads to a question, and only its answer calls
+ * onCancel. With no recorded file there is nothing to lose, so onCancel is called at once.
  */
 package com.backend.social.nativeapp
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,14 +32,21 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import shared.ReplyPreview
@@ -98,7 +108,62 @@
     }
 }
 
-/** Barre d'enregistrement vocal : pendant l'enregistrement, point clignotant, durée et bouton d'arrêt ; ensuite, annulation, lecture et envoi. */
+/** Bouton d'abandon de l'enregistrement, commun à l'enregistrement en cours et à la relecture. */
+@Composable
+private fun VoiceDiscardButton(enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.size(40.dp), enabled = enabled) {
+        Icon(
+            Icons.Filled.Close,
+            contentDescription = localizedString(
+                "mobile_voice_discard",
+                "Supprimer l\u2019enregistrement",
+            ),
+        )
+    }
+}
+
+/** Confirmation avant suppression : question, durée de l'enregistrement, puis suppression ou retour à la relecture. */
+@Composable
+private fun RowScope.VoiceDiscardQuestion(
+    elapsedMillis: Int,
+    onDiscard: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    Spacer(Modifier.width(8.dp))
+    // The question may wrap, since a truncated question about a deletion would be misleading.
+    Column(Modifier.weight(1f)) {
+        Text(
+            localizedString("mobile_voice_discard_question", "Supprimer le vocal ?"),
+            color = VoiceTextPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(
+            formatVoiceDuration(elapsedMillis),
+            color = VoiceTextSecondary,
+            fontSize = 11.sp,
+        )
+    }
+    // The keep button is last because the stop button sits at the end of the row while recording,
+    // so a hurried tap there never deletes anything.
+    TextButton(onClick = onDiscard) {
+        Text(
+            localizedString("mobile_voice_discard_confirm", "Supprimer"),
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 14.sp,
+        )
+    }
+    TextButton(onClick = onKeep) {
+        Text(
+            localizedString("mobile_voice_discard_keep", "Garder"),
+            color = VoiceAccent,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/** Barre d'enregistrement vocal : pendant l'enregistrement, abandon, point clignotant, durée et bouton d'arrêt ; ensuite, abandon avec confirmation, lecture et envoi. */
 @Composable
 internal fun VoiceRecorderBar(
     recorder: VoiceRecorder,
@@ -108,13 +173,21 @@
     onError: (String) -> Unit,
     onSend: (File, Int) -> Unit,
 ) {
+    val recording = recorder.isRecording()
+    // Not keyed on recordedFile: the discard button of the recording view sets this before the
+    // file exists, and the arrival of the file must not reset it.
+    var confirmingDiscard by remember { mutableStateOf(false) }
+    // A request left over from a recording that produced no file must not affect the next one.
+    LaunchedEffect(recording) {
+        if (recording) confirmingDiscard = false
+    }
     Row(
         modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The whole bar switches between the live recording view and the review view on this
-        // check.
-        if (recorder.isRecording()) {
+        // The whole bar switches between the live recording view, the discard question and the
+        // review view on these checks.
+        if (recording) {
             // The transition is remembered only while the recording branch is composed, so the
             // blink starts over each time a recording begins.
             val transition = rememberInfiniteTransition("voice-rec")
@@ -126,6 +199,15 @@
                 infiniteRepeatable(tween(700), RepeatMode.Reverse),
                 "voice-rec-dot",
             )
+            // Discarding stops the recorder first, so onCancel is never called during a recording.
+            // The question appears once the recorded file is there.
+            VoiceDiscardButton(
+                enabled = true,
+                onClick = {
+                    confirmingDiscard = true
+                    recorder.stop()
+                },
+            )
             Spacer(Modifier.width(8.dp))
             Box(
                 Modifier.size(10.dp)
@@ -134,11 +216,13 @@
                     .background(VoiceAccent),
             )
             Spacer(Modifier.width(10.dp))
-            // The title column takes the remaining width. The privacy line is limited to one line
-            // so the row keeps its height.
+            // The title column takes the remaining width. The title and the privacy text are
+            // limited to one line each so the row keeps its height.
             Column(Modifier.weight(1f)) {
                 Text(
                     localizedString("mobile_voice_recording_title", "Enregistrement vocal"),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     color = VoiceTextPrimary,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -151,6 +235,7 @@
                     color = VoiceTextSecondary,
                     fontSize = 11.sp,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
             // The elapsed time is read from the recorder's int state in milliseconds and formatted
@@ -170,12 +255,31 @@
             ) {
                 Icon(Icons.Filled.Check, contentDescription = null)
             }
+        } else if (confirmingDiscard && recordedFile != null && !sending) {
+            // Both answers clear the request, so the bar never stays on the question if the caller
+            // keeps it in place after onCancel.
+            VoiceDiscardQuestion(
+                elapsedMillis = recorder.elapsedMillisState.intValue,
+                onDiscard = {
+                    confirmingDiscard = false
+                    onCancel()
+                },
+                onKeep = { confirmingDiscard = false },
+            )
         } else {
-            // Cancel is disabled while a send is in progress, so the recording can't be discarded
-            // during an upload.
-            IconButton(onClick = onCancel, modifier = Modifier.size(40.dp), enabled = !sending) {
-                Icon(Icons.Filled.Close, contentDescription = null)
-            }
+            // Discarding is disabled while a send is in progress, so the recording can't be
+            // discarded during an upload. A recorded file is only discarded after the question.
+            VoiceDiscardButton(
+                enabled = !sending,
+                onClick = {
+                    if (recordedFile != null) {
+                        confirmingDiscard = true
+                    } else {
+                        confirmingDiscard = false
+                        onCancel()
+                    }
+                },
+            )
             if (recordedFile != null) {
                 // The preview plays the local file, so it gets no client and no voice id. Its
                 // duration hint is the recorder's elapsed milliseconds.
